A tall input box looks wrong. Its frame is drawn from a 35-pixel-high sprite. Only the left and right caps keep their size, and the whole sprite is stretched to the box's height. So a box several times taller than the sprite gets thick, smeared top and bottom borders. A box shorter than the sprite gets squashed ones. Callers that draw taller boxes, such as a list or a multi-line field, need a way to keep the top and bottom frame rows at sprite size. Existing callers must keep today's look unless they ask for the new behaviour.

Today `drawInputBox` hands everything to `blitThreeSliceH` with `INPUT_BORDER` as both caps. That helper keeps the left and right caps at their source width and stretches the middle horizontally. It also always scales height from `sourceHeight` to `height`, as its own comment says. The comment on `drawInputBox` spells out the result: height is stretched from the 35-pixel sprite and only the horizontal caps of 6 keep their size. Every sprite row, border rows included, is scaled by the same vertical factor.

Take a box 200 wide and 120 tall. The caps stay 6 columns wide. Each of the 35 sprite rows becomes about 120 / 35, roughly 3.4 screen rows. A one-pixel border line at the top or bottom of the sprite shows up about three pixels thick, while the left and right borders stay one pixel. The frame looks inconsistent, and the inconsistency grows with height. The input box is also used by the dialogue-choice dropdown, which is the sort of widget likely to be drawn taller than a single line.

The file already has the tool for this case. `blitNineSlice` keeps corners at sprite size, stretches edges in one direction only, and stretches the center in both. Its border is a single value used for both columns and rows. For the input box the column border is fixed by the sprite at `INPUT_BORDER`. How many rows of the top and bottom belong to the frame is a separate question, so one shared border value does not fit. I want a nine-slice that takes a column border and a row border separately.

One option is to add a `blitThreeSliceV` and combine it with the horizontal one. That would need a horizontal-then-vertical composition, effectively nine draws written out by hand again. Generalising the existing nine-slice is more direct. I add a twelve-argument `blitNineSlice` that takes `borderX` and `borderY` along with the same two flags. The existing eleven-argument overload becomes a one-line call passing `border, border`. The nine-argument overload already calls the eleven-argument one, so bubbles go through two hops and draw exactly what they draw today.

Inside the generalised method, every use of `border` is replaced by the border for its axis. The fallback check becomes `width <= borderX * 2 || height <= borderY * 2`. `centerSourceWidth` and `centerWidth` subtract `borderX * 2`, and the height pair subtracts `borderY * 2`. The corners become `borderX` by `borderY`. The top and bottom edges are `borderY` tall, stretched across `centerWidth`. The left and right edges are `borderX` wide, stretched down `centerHeight`. The center is offset by both. When the two borders are equal, each call reduces to the current one argument for argument. The bubble example in the comment still holds: 104 by 40 drawn at 200 by 60 with border 8 maps an 88 by 24 center onto 184 by 44. The comment about `drawCorners` and `drawCenter` still describes the behaviour as well.

For the input box I add an overload `drawInputBox(x, y, width, height, verticalBorder)` and leave the four-argument method untouched. Changing the four-argument method itself would alter the dropdown and every other existing caller without their asking. Keeping it opt-in means nothing drawn today changes.

The new overload has to handle three edge cases.

First, a `verticalBorder` of 0 or less means the caller wants no fixed rows. Sending that through the nine-slice would issue zero-height corner and edge blits for nothing, so it simply falls back to the plain overload.

Second, a border of half the sprite height or more would make `centerSourceHeight` zero or negative. I clamp it to `(INPUT_HEIGHT - 1) / 2` so that at least one source row remains for the center. With the 35-pixel sprite that limit is 17. A requested 20 becomes 17 and leaves exactly one source row to stretch.

Third, the nine-slice's own fallback squeezes the whole sprite when `height <= borderY * 2`. It would do so even if the width could still be sliced. The three-slice would keep the horizontal caps in that case. So when the height cannot hold both fixed borders, the overload falls back to the plain three-slice instead. A short box therefore never looks worse than it does today. The width side of the nine-slice fallback, `width <= INPUT_BORDER * 2`, matches the three-slice's own `width <= leftWidth + rightWidth` test for equal caps, so narrow boxes behave the same either way.

With the new overload, the 200 by 120 box drawn with a vertical border of 6 gets four 6 by 6 corners at sprite size. The top and bottom edges are 6 rows tall and stretched across 188 columns. The left and right edges are 6 columns wide, and the middle 23 source rows are stretched onto 108. The frame lines now have the same thickness on all four sides. The same box at height 30 with border 17 fails the `30 > 34` requirement and is drawn exactly as the plain overload would draw it.

The header comment describes `blitNineSlice` as keeping the corners and stretching edges and center. That stays true, but I extend it to mention that the borders may differ between columns and rows. I also add a short Javadoc to the new nine-slice method and to the new input-box overload, so the clamping and fallback rules are stated where callers will look.

Tests are awkward against a real `GuiGraphics`, but a recording stand-in could pin down the behaviour. The first check is that the eleven-argument `blitNineSlice` with equal borders issues the same nine blits, with the same arguments, as before. The second is that `drawInputBox` with a non-positive border, or a height no taller than twice the clamped border, issues the same three blits as the four-argument form. The third is that an over-large border yields a center source height of exactly 1. The fourth is that for a valid tall box the top and bottom edge blits have destination height equal to `verticalBorder`, not scaled.

@@ -2,7 +2,8 @@
  * Draws the companion panel's widgets from one square sprite sheet through a wrapped GuiGraphics.
  * Each draw method takes sprite coordinates from WidgetTextures and colors from ThemeColors, then
  * hands the work to one of three scaling helpers. blitThreeSliceH keeps fixed left and right caps
- * and stretches the middle, blitNineSlice keeps the corners and stretches the edges and center,
+ * and stretches the middle, blitNineSlice keeps the corners and stretches the edges and center
+ * (with one border on all sides or separate column and row borders),
  * and drawChipFrame tiles the middle instead of stretching it. Plain fills add shadows, bevels,
  * underlines and highlights, so the order of calls decides what overlaps what.
  */
@@ -98,6 +99,22 @@
         // Height is stretched from the 35-pixel sprite; only the horizontal caps of 6 keep their
         // size.
         blitThreeSliceH(x, y, width, height, WidgetTextures.INPUT_U, WidgetTextures.INPUT_V, WidgetTextures.INPUT_WIDTH, WidgetTextures.INPUT_HEIGHT, WidgetTextures.INPUT_BORDER, WidgetTextures.INPUT_BORDER);
+    }
+
+    /**
+     * Draws the input box keeping its top and bottom {@code verticalBorder} rows at sprite size as
+     * well as the horizontal caps, so a box much taller or shorter than the sprite keeps frame lines
+     * as thin as the sprite's. The border is clamped so at least one source row is left for the
+     * center. A border of 0 or less, or a box no taller than twice the clamped border, is drawn
+     * exactly as the four-argument overload draws it.
+     */
+    public void drawInputBox(int x, int y, int width, int height, int verticalBorder) {
+        int clampedBorder = Math.min(verticalBorder, (WidgetTextures.INPUT_HEIGHT - 1) / 2);
+        if (clampedBorder <= 0 || height <= clampedBorder * 2) {
+            drawInputBox(x, y, width, height);
+            return;
+        }
+        blitNineSlice(x, y, width, height, WidgetTextures.INPUT_U, WidgetTextures.INPUT_V, WidgetTextures.INPUT_WIDTH, WidgetTextures.INPUT_HEIGHT, WidgetTextures.INPUT_BORDER, clampedBorder, true, true);
     }
 
     public void drawSendButton(int x, int y, int width, int height, boolean hovering) {
@@ -183,38 +200,59 @@
             boolean drawCorners,
             boolean drawCenter
     ) {
-        // If either side is no larger than two borders, slicing would leave no center, so the
+        blitNineSlice(x, y, width, height, sourceX, sourceY, sourceWidth, sourceHeight, border, border, drawCorners, drawCenter);
+    }
+
+    /**
+     * Nine-slice with separate border sizes: {@code borderX} columns on the left and right and
+     * {@code borderY} rows on the top and bottom keep their sprite size.
+     */
+    public void blitNineSlice(
+            int x,
+            int y,
+            int width,
+            int height,
+            int sourceX,
+            int sourceY,
+            int sourceWidth,
+            int sourceHeight,
+            int borderX,
+            int borderY,
+            boolean drawCorners,
+            boolean drawCenter
+    ) {
+        // If either side is no larger than its two borders, slicing would leave no center, so the
         // sprite is scaled whole.
-        if (width <= border * 2 || height <= border * 2) {
+        if (width <= borderX * 2 || height <= borderY * 2) {
             guiGraphics.blit(widgetTexture, x, y, width, height, sourceX, sourceY, sourceWidth, sourceHeight, textureSize, textureSize);
             return;
         }
 
-        int centerSourceWidth = sourceWidth - border * 2;
-        int centerSourceHeight = sourceHeight - border * 2;
+        int centerSourceWidth = sourceWidth - borderX * 2;
+        int centerSourceHeight = sourceHeight - borderY * 2;
         // An NPC bubble sprite of 104 by 40 drawn at 200 by 60 stretches its 88 by 24 center onto
         // 184 by 44, while the 8-pixel corners stay unscaled.
-        int centerWidth = width - border * 2;
-        int centerHeight = height - border * 2;
+        int centerWidth = width - borderX * 2;
+        int centerHeight = height - borderY * 2;
 
         if (drawCorners) {
             // 四角保持原像素大小。
-            guiGraphics.blit(widgetTexture, x, y, border, border, sourceX, sourceY, border, border, textureSize, textureSize);
-            guiGraphics.blit(widgetTexture, x + width - border, y, border, border, sourceX + sourceWidth - border, sourceY, border, border, textureSize, textureSize);
-            guiGraphics.blit(widgetTexture, x, y + height - border, border, border, sourceX, sourceY + sourceHeight - border, border, border, textureSize, textureSize);
-            guiGraphics.blit(widgetTexture, x + width - border, y + height - border, border, border, sourceX + sourceWidth - border, sourceY + sourceHeight - border, border, border, textureSize, textureSize);
+            guiGraphics.blit(widgetTexture, x, y, borderX, borderY, sourceX, sourceY, borderX, borderY, textureSize, textureSize);
+            guiGraphics.blit(widgetTexture, x + width - borderX, y, borderX, borderY, sourceX + sourceWidth - borderX, sourceY, borderX, borderY, textureSize, textureSize);
+            guiGraphics.blit(widgetTexture, x, y + height - borderY, borderX, borderY, sourceX, sourceY + sourceHeight - borderY, borderX, borderY, textureSize, textureSize);
+            guiGraphics.blit(widgetTexture, x + width - borderX, y + height - borderY, borderX, borderY, sourceX + sourceWidth - borderX, sourceY + sourceHeight - borderY, borderX, borderY, textureSize, textureSize);
         }
 
         // 边只沿着一个方向拉伸。
-        guiGraphics.blit(widgetTexture, x + border, y, centerWidth, border, sourceX + border, sourceY, centerSourceWidth, border, textureSize, textureSize);
-        guiGraphics.blit(widgetTexture, x + border, y + height - border, centerWidth, border, sourceX + border, sourceY + sourceHeight - border, centerSourceWidth, border, textureSize, textureSize);
-        guiGraphics.blit(widgetTexture, x, y + border, border, centerHeight, sourceX, sourceY + border, border, centerSourceHeight, textureSize, textureSize);
-        guiGraphics.blit(widgetTexture, x + width - border, y + border, border, centerHeight, sourceX + sourceWidth - border, sourceY + border, border, centerSourceHeight, textureSize, textureSize);
+        guiGraphics.blit(widgetTexture, x + borderX, y, centerWidth, borderY, sourceX + borderX, sourceY, centerSourceWidth, borderY, textureSize, textureSize);
+        guiGraphics.blit(widgetTexture, x + borderX, y + height - borderY, centerWidth, borderY, sourceX + borderX, sourceY + sourceHeight - borderY, centerSourceWidth, borderY, textureSize, textureSize);
+        guiGraphics.blit(widgetTexture, x, y + borderY, borderX, centerHeight, sourceX, sourceY + borderY, borderX, centerSourceHeight, textureSize, textureSize);
+        guiGraphics.blit(widgetTexture, x + width - borderX, y + borderY, borderX, centerHeight, sourceX + sourceWidth - borderX, sourceY + borderY, borderX, centerSourceHeight, textureSize, textureSize);
 
         // Without the center the frame is hollow; without corners those four squares are left
         // undrawn.
         if (drawCenter) {
-            guiGraphics.blit(widgetTexture, x + border, y + border, centerWidth, centerHeight, sourceX + border, sourceY + border, centerSourceWidth, centerSourceHeight, textureSize, textureSize);
+            guiGraphics.blit(widgetTexture, x + borderX, y + borderY, centerWidth, centerHeight, sourceX + borderX, sourceY + borderY, centerSourceWidth, centerSourceHeight, textureSize, textureSize);
         }
     }
 }
